The notification test fails badly when the helper misbehaves. If nothing is posted under id 1, or the notification has no text, it crashes with a NullPointerException that does not say what went wrong. Both intents are checked in one combined condition, so a failure does not say which one is missing. The test also never checks that the new-messages channel exists. From Android O a notification on a channel that was never created is dropped, yet the test would still pass. Each of these cases should fail with a clear message.

The test posts two stored messages through the helper and then reads the result from Robolectric's shadow of the NotificationManager. After checking that exactly one notification exists, it fetches it with getNotification(1) and at once calls shown.getChannelId(). The comment above that lookup admits the problem. If the notification goes out under any other id, the lookup returns null and the next line throws a NullPointerException. A crash like that points at the test's own line, not at the helper, so whoever reads it has to work out that the id was wrong.

The text check has the same flaw. It calls getCharSequence(NotificationCompat.EXTRA_TEXT) and then toString() on the result. If the helper builds the notification without content text, the extra is absent, the call returns null, and the test crashes again instead of reporting missing text.

The intent check is a single assertTrue over deleteIntent != null && contentIntent != null. When it fails, JUnit only reports an AssertionError with no message. Nothing says whether the tap intent or the dismiss intent is missing, and those two usually come from different places in a builder.

The most important gap is the channel. The test compares shown.getChannelId() with "channel_new_messages", but that only proves the builder was given that string. On Android O and later, the system drops a notification whose channel was never created on the manager. Robolectric's shadow records the notification anyway. So a helper that forgets to create its channel would pass this test and still show nothing on a real device. Asking the manager for getNotificationChannel("channel_new_messages") closes that gap. The test already relies on API 26 features through getChannelId, so this call is available wherever the test runs. I put the check after the notification is posted, not straight after initialize(). That way it holds whether the helper creates the channel when it initializes or just before it posts.

I am not changing what the test expects. The id stays 1, the channel name, the title "Ada Lamb" and the text "at noon" stay the same, and the count checks of 1 and then 0 stay. I only turn crashes into named failures and add the one missing requirement. For the null cases, assertNotNull with a message is the natural tool. It fails right where the problem is and says what is missing. For the intents, two separate assertNotNull calls replace the combined assertTrue. That makes assertTrue unused, so its import becomes assertNotNull. The pulled-out text goes into a local CharSequence so it is read once, checked for null and then compared.

Two examples show the difference. Suppose the helper posts under id 2. Today the count check passes, getNotification(1) returns null, and getChannelId() throws a NullPointerException. With the new lines the test fails with "no notification was posted under id 1". Suppose instead the helper sets a contentIntent but no deleteIntent. Today the combined condition is false and the failure has no message. With the new lines the contentIntent check passes and the deleteIntent check fails with "the notification has no deleteIntent".

A helper that posts to "channel_new_messages" without ever creating the channel passes today. With the new check it fails with "channel_new_messages was never created".

Two comments need fixing. The comment on the id 1 lookup no longer matches, because the test now fails there with a message instead of crashing further down. The intent comment should say why the two checks are separate. The class header lists what the checks cover, so it should now also mention that the channel exists on the manager. The empty-list phase at the end stays as it is, since its count check already gives a clear failure.

@@ -2,13 +2,14 @@
  * Builds the notification helper through its factory, around a MessageNotificationDisplayer on the
  * application's NotificationManager. It feeds the helper two stored messages from one sender in
  * one room, then reads what was posted through Robolectric's shadow of that manager. The checks
- * cover the count, channel, title, text and both intents of the single notification. A second
- * result with an empty list must leave no notification.
+ * cover the count, channel, title, text and both intents of the single notification, and that the
+ * channel it names exists on the manager. A second result with an empty list must leave no
+ * notification.
  */
 package notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,16 +58,25 @@
                 1, true), DataParams.Companion.defaults());
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The notification is expected under id 1; if it is posted under another id, this gives
-        // null and the next line fails with a NullPointerException.
+        // The notification is expected under id 1; if it is posted under another id, the lookup
+        // gives null and the test fails here with that message instead of crashing further down.
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted under id 1", shown);
         assertEquals("channel_new_messages", shown.getChannelId());
+        // From Android O a notification whose channel was never created is dropped by the
+        // system, so the channel it names has to exist on the manager as well.
+        assertNotNull("channel_new_messages was never created",
+                manager.getNotificationChannel("channel_new_messages"));
         assertEquals("Ada Lamb", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         // The text is the body of the second, later message, not of the first.
-        assertEquals("at noon", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("at noon", text.toString());
         // Android sends contentIntent when the notification is tapped and deleteIntent when it is
-        // dismissed, so both must be set.
-        assertTrue(shown.deleteIntent != null && shown.contentIntent != null);
+        // dismissed, so both must be set; each is checked on its own so that a failure names the
+        // one that is missing.
+        assertNotNull("the notification has no contentIntent", shown.contentIntent);
+        assertNotNull("the notification has no deleteIntent", shown.deleteIntent);
 
         helper.onValueResult(new NotificationsContract.NotificationsInfo(false, List.of(), 0, false),
                 DataParams.Companion.defaults());
